The progress bar does not read its text and textColor attributes the way other Android widgets do. A style passed through the three-argument constructor is handed to the parent layout but ignored when the label's attributes are read, so a themed default label or colour never applies. The colour is also read as a plain integer whose fallback is a resource id. A selector therefore cannot be used, and `@null` yields an almost transparent label. The attributes should honour the default style and accept any colour value, including selectors. An explicit null should leave the layout's own colour in place.

Today the three-argument constructor passes defStyle to the RelativeLayout superclass and then forgets it. When init reads the view's own attributes it calls obtainStyledAttributes with only attrs and R.styleable.CustomProgressBar. That overload resolves values from the layout XML and from an explicit style attribute on the tag, but never from a default style named by a theme attribute. A subclass or theme that routes a default label text or colour through defStyle is silently ignored for the label, even though the RelativeLayout half of the view does see it.

The second weakness is in the textColor branch. It calls a.getInt(indx, android.R.color.black) and passes the result to setTextColor(int). A literal such as #FFFF0000 arrives as a colour-typed value, so getInt hands back 0xFFFF0000 and the label turns red. That case works. The trouble is everything else. The fallback android.R.color.black is a resource identifier, not a colour. If the attribute is present but resolves to nothing, as with @null, getInt returns that identifier and setTextColor receives it as an ARGB value. Its top byte is 0x01, so the label ends up almost invisible instead of keeping the colour from the layout.

A colour selector is worse. Once the reference is resolved, a selector is a file path string rather than a colour integer, and getInt probably fails trying to coerce it into a number. So the one colour form that TextView supports best, a ColorStateList, cannot be used for this label at all.

My fix for the style problem is to keep defStyle in a new final field, defStyleAttr, next to attrs. init then uses the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. I choose a field over a parameter on init because init is public and other code may call it by its current signature. Its signature should not change. Changing it would also force a second entry point for no gain.

Because the field is final, every constructor has to assign it. The three-argument constructor stores defStyle. The two-argument and one-argument constructors store 0, which matches what their super calls use. Following the comment already in that constructor, I assign the field before init runs, so the value init reads is the real one and not just the default zero. The existing ordering in the Context-only constructor, where attrs is set to null only after init, stays as it is. Its comment is still true. I also update the comment in the three-argument constructor so it says init reads defStyleAttr as well as mInflater and attrs.

For the colour I switch to a.getColorStateList(indx) and call setTextColor with the ColorStateList overload. getColorStateList accepts literal colours, colour resources and selector files, and for a literal it wraps the single value with ColorStateList.valueOf. It returns null when the value is @null, and in that case I skip setTextColor so the layout's own colour survives. That fits the loop's intent, which the existing comment states: only attributes actually set should change the label. This needs an import of android.content.res.ColorStateList, placed beside the other content.res import.

I considered keeping the integer path and only fixing the fallback, for instance by resolving it through ContextCompat.getColor. That would stop the near-transparent label but still reject selectors. It would also invent a black default that the layout never asked for. Reading a ColorStateList is what TextView itself does for its own textColor, so the label behaves the way people expect from any other text widget. This probably relies on the attribute being declared with colour format in the styleable. A colour attribute is the natural declaration for something named textColor, and references to colours or selectors resolve the same way under either reading.

The comment above getIndexCount also needs care. It says the count covers only attributes actually set in XML. With a default style in play, the indices also include attributes supplied by that style. I reword it to say the count covers attributes set in the XML or in the applied style. The conclusion that unset text or colour keeps the layout's own value still holds. The header comment, which says the class applies the optional XML attributes, is updated the same way to mention the default style.

The example cases show the difference. A tag with textColor #FFFF0000 gives a red label before and after, once through getInt and once through ColorStateList.valueOf. A tag with textColor pointing at a selector resource probably throws during inflation today. After the change the label follows the selector's states. A tag with textColor @null today paints the label with 0x0106000C, an alpha of one. After the change setTextColor is not called and the layout's colour remains. For text, a theme that sets a default style through defStyle with text "Loading" today leaves the layout's own label. After the change the label reads "Loading", unless the tag sets text itself, in which case the tag wins as usual.

The guard if (attrs != null) stays. For the Context-only constructor, attrs is null and defStyleAttr is 0, so no style could contribute anything anyway. The drawable tint below Lollipop, setText and show are untouched. Callers only construct the view from XML or with an attribute set and then call show with the flag combinations, none of which depend on how colours are parsed. The existing test builds the bar with a Robolectric attribute set through the two-argument constructor. That constructor now passes defStyleAttr 0, which gives exactly the same lookup as before.

A test should cover three cases: a literal textColor still produces that exact colour on the label, a textColor of @null leaves the label's default colour, and a colour state list reference produces a label whose text colours report more than the default state. For the style path, a test can build the view with the three-argument constructor against a theme attribute pointing at a style that sets text. It then checks that the label carries that text when the attribute set itself leaves text unset.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that inflates the custom_progress_bar layout into itself, keeping its label
- * and progress bar. It applies the optional text and textColor XML attributes to the label. Below
+ * and progress bar. It applies the optional text and textColor attributes, from the XML or from a
+ * default style passed to the three-argument constructor, to the label. Below
  * Lollipop it also tints the indeterminate drawable with colorPrimary. Afterwards setText changes
  * the label, and show toggles the whole view and the label separately.
  */
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -37,17 +39,24 @@
      */
     private final AttributeSet attrs;
 
+    /**
+     * Theme attribute naming a default style for this view, or 0 for none
+     */
+    private final int defStyleAttr;
+
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
         this.attrs = attrs;
-        // init reads both mInflater and attrs, so each must be set before it runs.
+        this.defStyleAttr = defStyle;
+        // init reads mInflater, attrs and defStyleAttr, so each must be set before it runs.
         init();
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
+        this.defStyleAttr = 0;
         mInflater = LayoutInflater.from(context);
         init();
     }
@@ -55,6 +64,7 @@
     public CustomProgressBar(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        this.defStyleAttr = 0;
         // attrs still holds its default null at this point, so init skips attribute parsing for
         // views built in code.
         init();
@@ -68,10 +78,11 @@
         final ProgressBar pb = v.findViewById(R.id.pb);
 
         if (attrs != null) {
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
+            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar,
+                    defStyleAttr, 0);
 
-            // getIndexCount covers only the attributes actually set in XML, so an unset text or
-            // colour keeps the layout's own value.
+            // getIndexCount covers only the attributes actually set in XML or in the applied style,
+            // so an unset text or colour keeps the layout's own value.
             final int indexCount = a.getIndexCount();
 
             for (int i = 0; i < indexCount; i++) {
@@ -81,8 +92,12 @@
                     final String text = a.getString(indx);
                     tvProgressText.setText(text);
                 } else if (indx == R.styleable.CustomProgressBar_textColor) {
-                    final int textColor = a.getInt(indx, android.R.color.black);
-                    tvProgressText.setTextColor(textColor);
+                    // getColorStateList accepts plain colours, colour resources and selectors; a
+                    // null result (for @null) keeps the layout's own colour.
+                    final ColorStateList textColors = a.getColorStateList(indx);
+                    if (textColors != null) {
+                        tvProgressText.setTextColor(textColors);
+                    }
                 }
             }
 
